Article thumbnails for videos show only a play icon, so a reader cannot tell a thirty-second clip from an hour-long broadcast before opening the article. Photo articles already get a count badge at the bottom end, while that corner stays empty for videos.

Let callers pass an optional `videoDurationSeconds`, and show the length at the bottom end of video thumbnails in the usual clock form, such as 1:05 or 1:01:05. It must be readable on bright and dark images. Without a positive length, or for other media types, thumbnails should look as they do today. Existing calls must keep compiling.

The thumbnail places its overlays by alignment. A label sits at the top start, and the bottom row depends on `mediaType`: a photo count badge at the bottom end, or a play icon at the bottom start. For `MediaType.Video` the branch draws only `PlayVideoIcon`, sized 60 by 47 dp. The function has no parameter through which a caller could hand over a length, so the information is lost before anything is drawn. This is a missing input as much as a missing overlay.

The bottom end is the natural place for the length. The comment in the video branch says that video media never gets the photo count, so the two badges cannot compete for that corner. Putting the length next to the play icon would need a row around both and would move or resize an overlay that already works. A separate child aligned with `Alignment.BottomEnd` leaves the icon's modifiers exactly as they are, and it follows the layout direction just as the other overlays do.

I considered reusing `PhotoCountLabel`, since it already sits in that corner for photos. Its name ties it to photo counts, and it probably draws something specific to photos, so a clock text would be a poor fit. `ArticleLabel` has a similar problem, because it is built around article labels. A small private composable based on `BasicText` is enough here. It needs nothing from the app's theme, and it can move to the shared molecules later if another screen wants it.

For the input I take whole seconds as an `Int`, with 0 meaning that the length is unknown. A preformatted string would be easier to draw, but each caller would then have to decide on its own whether to write 1:05, 01:05 or 65 s. With seconds, the format is decided in one place. A nullable value would also work, but 0 is a sensible "nothing to show" for a video length, and it removes a second case to handle. The check is `videoDurationSeconds > 0`, so a negative value from bad data also hides the badge instead of printing nonsense.

The new parameter goes last, after `errorRes`. Any call that passes arguments by position keeps its meaning, and any call with named arguments is unaffected. Because the default is 0, a call that does not mention the length gets the same thumbnail as before. Callers that want the badge have to start passing the value. Whether the article model already carries a video length still has to be checked, but that wiring belongs to those callers.

Formatting is plain integer arithmetic. Hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. Seconds are always padded to two digits. Minutes are padded only when an hour part stands in front of them, which gives 0:59 and 12:34 for short videos and 1:01:05 for long ones. I use `padStart` from the standard library instead of `String.format`, because the latter depends on the default locale and can produce different digits on some devices.

Take a video of 65 seconds. Today there is no way to pass that number, and the thumbnail shows the play icon with an empty bottom end. With the new parameter, hours are 0, minutes are 1 and seconds are "05", so the badge reads 1:05. For 3665 seconds, hours are 1, the remaining 65 seconds give 1 minute, and the badge reads 1:01:05. If the same 3665 is passed along with an image media type, the video branch is never entered and nothing extra appears.

Legibility needs care, because the badge lies directly on a remote image whose colours are unknown. White text alone would vanish on a bright sky. I put it on black at 60 percent opacity with 4 dp rounded corners, which keeps contrast on light and dark images while letting some of the picture through. The outer `padding` value arrives through the modifier, ahead of the clip and background, so the badge keeps the same distance from the edge as the other overlays. The inner padding of 6 by 2 dp only surrounds the text.

Narrow thumbnails are the main layout risk. With the default padding of 9 dp, the play icon and its padding take 78 dp of width, so a thumbnail 120 dp wide leaves 42 dp beside them. That is tight for a text like 12:34 and too little for one with hours. In that case the badge is drawn over the edge of the icon, because it comes later in the content, and `maxLines = 1` asks for a single line of text. I accept that, since shrinking the icon would alter existing thumbnails.

The formatter is worth pinning down in a plain unit test, so I make it `internal` instead of private. The useful values are the boundaries: 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. A Compose test should check that a video with 65 seconds shows 1:05, that a video with 0 or a negative length shows no duration text, and that a non-video type with 65 seconds shows none either. The comments that describe the overlays also have to mention the length, otherwise they would describe only part of what a video thumbnail draws.

@@ -2,22 +2,29 @@
  * Draws an article thumbnail: a remote image at a fixed aspect ratio with overlays placed by
  * alignment inside ResponsiveRatioContainer. A label sits at the top start corner. Depending on
  * mediaType, a photo count badge goes at the bottom end or a play icon goes at the bottom start.
+ * A video of known length also gets a duration badge at the bottom end.
  * Every overlay uses the same padding value.
  */
 package app.article.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.molecules.ArticleLabel
 import app.compose.molecules.PhotoCountLabel
 import app.ui.PlayVideoIcon
@@ -42,7 +49,9 @@
     padding: Dp = 9.dp,
     @DrawableRes placeholderRes: Int = R.drawable.ic_placeholder_articles,
     // Falls back to the placeholder drawable when no error drawable is given
-    @DrawableRes errorRes: Int = placeholderRes
+    @DrawableRes errorRes: Int = placeholderRes,
+    // Length in seconds, used for video media only; 0 or below means unknown and shows no badge
+    videoDurationSeconds: Int = 0
 ) {
     ResponsiveRatioContainer(
         modifier = modifier,
@@ -77,8 +86,8 @@
             }
 
             if (mediaType == MediaType.Video) {
-                // Video media gets a fixed 60 by 47 dp play icon and never the photo count; any
-                // media type other than Image or Video shows neither.
+                // Video media gets a fixed 60 by 47 dp play icon, plus its length when known, and
+                // never the photo count; any media type other than Image or Video shows none of them.
                 PlayVideoIcon(
                     modifier = Modifier
                         .padding(padding)
@@ -86,7 +95,54 @@
                         .height(47.dp)
                         .align(Alignment.BottomStart)
                 )
+
+                if (videoDurationSeconds > 0) {
+                    VideoDurationLabel(
+                        modifier = Modifier
+                            .padding(padding)
+                            .align(Alignment.BottomEnd),
+                        durationSeconds = videoDurationSeconds
+                    )
+                }
             }
         }
     )
 }
+
+/**
+ * White text on translucent black, so the length stays readable on bright and dark images.
+ */
+@Composable
+private fun VideoDurationLabel(
+    modifier: Modifier = Modifier,
+    durationSeconds: Int
+) {
+    BasicText(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        text = formatVideoDuration(durationSeconds),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        ),
+        maxLines = 1
+    )
+}
+
+/**
+ * Formats a length as m:ss, or as h:mm:ss from one hour on: 65 gives 1:05, 3665 gives 1:01:05.
+ */
+internal fun formatVideoDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
